On the delivery address form, a phone number that breaks the phone rule only keeps the submit button disabled. Nothing tells the user that the phone is at fault, whether it is a digit short, too long, or starts with something other than 1. The phone field should say what is wrong. A wrong start or too many characters should be reported at once, and a number that is merely too short only after the user has left the field. A blank field stays quiet, and the message goes away once the number is right. Which numbers are accepted must not change.

The phone check in isPhoneValid gives only a Boolean. It returns false for a blank field, and also when the trimmed text is not exactly 11 characters long or does not start with '1'. That answer feeds the submit button, which the shared watcher recomputes on each edit, and the reason for a refusal is lost inside the function. A user with one digit missing sees a filled-in form and a button that does not respond.

The two failures call for different corrections, so one general "phone is wrong" text would help little. Too few characters means keep typing, too many means something was pasted or doubled, and a wrong first character usually means a country prefix or a landline. I want a function that returns the specific message or null, and I want isPhoneValid to rest on that same function. If the message had its own copy of the rule, the button and the text could drift apart, and the form could show no complaint while still refusing the number.

Timing is the main design question. If every failing state were reported on each keystroke, the field would complain from the first digit until the eleventh, which is noise. A first character other than '1', or a length above 11, cannot be cured by typing further at the end, so those can be reported immediately. A short number is simply unfinished while the field has focus, so it is reported only once focus has gone. That is why phoneProblem takes a stillTyping argument, and why isPhoneValid passes false: for the button, a short number is never acceptable.

For display I use the error property of the EditText. It needs no layout change and no new import, and it puts the message on the field concerned. A toast would vanish and would not point at any field. With setError the platform shows an icon at once, but the text popup only while the field is focused. After the user leaves a short number the icon marks the field, and tapping back into it reveals the text. For that to work, the focus listener must act only on focus loss; recomputing on focus gain would treat the short number as still being typed and wipe the message just as it is about to be read.

The platform also resets the error by itself when key events change the text, unless the error is set again during that change. So updatePhoneError assigns the result on every call and does not skip the assignment when the message is the same as before. Skipping would look tidier, but a number that is still too long after another key could then lose its message. Assigning null is equally deliberate, because it clears the message as soon as the number becomes right, even when the text changes through setText and not through the keyboard.

The shared watcher is the right place for the immediate part. Its comment already says that it reacts to the setText calls made by fillAddressFields, so a saved phone that breaks the rule is covered without separate code in that function. If such a phone arrives while another field has focus, even a short one is flagged straight away. If the phone field itself is focused and blank at that moment, a short saved number waits until the user leaves, which I find acceptable. Edits to the other fields also re-evaluate the phone, and that is harmless because the outcome depends only on the phone's text and focus.

Take "1380000000", which has ten digits. Today isPhoneValid returns false for it and nothing else happens. With the change it still returns false; while the field is focused there is no message, and on leaving it the field carries "手机号不足11位，请补全". Take "+8613800000000" next. Today it is refused silently, since its length is 14 and its first character is '+'. With the change it is still refused, but "手机号应以1开头" appears while the user is still in the field.

"13800000000" passes in both versions and leaves the error null. A field holding only spaces is refused by the isNullOrBlank test as before, and phoneProblem returns null for it, because an empty box already explains itself. The set of accepted numbers is therefore identical: for non-blank text, no problem with stillTyping false means exactly that the first character is '1' and the trimmed length is 11.

The number 11 now matters in the comparisons and in two messages, so I give it one private constant in the companion object. The redeem product list and the redeem shop test both create this fragment through newInstance, and that function keeps its signature and its place in Factory.

A test should host the fragment, set the phone text and read the field's error. It should pin down that a short number is quiet while focused and flagged after focus moves on, that a wrong start and twelve digits are flagged while focused, that correcting the number clears the message, and that a blank field never shows one. It should also check that returning to a flagged field keeps its message, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery address for redeeming a product and submits it through RedeemViewModel.
  * initViews must run first: it creates the view model and attaches one shared text watcher to all
- * five fields, so every edit re-evaluates the submit button. It then observes the results before
+ * five fields, so every edit re-evaluates the submit button and the message on the phone field. A
+ * phone that is merely too short is reported only once that field has lost focus. initViews then
+ * observes the results before
  * asking for the saved address. A loaded address fills only the fields that are still blank.
  * Loading and errors from the redeem come through one observed result, and a successful redeem
  * closes the host activity with RESULT_OK.
@@ -32,6 +34,9 @@
 class DeliveryAddressFragment : BaseFragment() {
 
     companion object Factory {
+        // Number of characters a trimmed phone must have.
+        private const val PHONE_LENGTH = 11
+
         /**
          * The product id travels in the arguments bundle under "product_id". submitRedeem reads it
          * back with -1 as the marker for a missing value, so callers must pass a real id.
@@ -59,11 +64,12 @@
             .setOnClickListener { activity?.onBackPressed() }
 
         // One watcher instance serves all five fields, and only afterTextChanged does work. It
-        // recomputes the submit button on each edit, including the setText calls made by
-        // fillAddressFields.
+        // recomputes the submit button and the phone message on each edit, including the setText
+        // calls made by fillAddressFields.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
+                updatePhoneError(view!!.findViewById<EditText>(AppResources.ViewIds.phone))
             }
 
             override fun beforeTextChanged(
@@ -86,8 +92,16 @@
 
         }
         view!!.findViewById<EditText>(AppResources.ViewIds.name).addTextChangedListener(textWatcher)
-        view!!.findViewById<EditText>(AppResources.ViewIds.phone)
-            .addTextChangedListener(textWatcher)
+        view!!.findViewById<EditText>(AppResources.ViewIds.phone).apply {
+            addTextChangedListener(textWatcher)
+            // Only losing focus matters here. Recomputing on focus gain would clear the message of
+            // a short number just when the user comes back to read it.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updatePhoneError(this)
+                }
+            }
+        }
         view!!.findViewById<EditText>(AppResources.ViewIds.province)
             .addTextChangedListener(textWatcher)
         view!!.findViewById<EditText>(AppResources.ViewIds.city).addTextChangedListener(textWatcher)
@@ -157,7 +171,8 @@
 
     /**
      * Each field is filled only when it is blank, so text typed before the load finished is kept.
-     * For example, a typed name stays while an empty city takes address.city.
+     * For example, a typed name stays while an empty city takes address.city. A saved phone that
+     * breaks the phone rule gets its message through the text watcher.
      */
     private fun fillAddressFields(address: DeliveryAddress) {
         view!!.findViewById<EditText>(AppResources.ViewIds.name).apply {
@@ -207,10 +222,29 @@
         // The check works on the trimmed text. "13800000000" has 11 characters starting with '1'
         // and passes, while " 1380000000 " trims to 10 characters and fails. The other characters
         // are not examined.
-        if (phone.trim().length != 11 || phone.trim().first() != '1') {
-            return false
-        }
-        return true
+        return phoneProblem(phone, stillTyping = false) == null
+    }
+
+    /**
+     * Returns the message for a phone that breaks the rule, or null when there is nothing to say.
+     * A blank phone gives null, so isPhoneValid has to refuse it separately. While the user is
+     * still typing, a short number counts as unfinished and not as wrong.
+     */
+    private fun phoneProblem(phone: CharSequence, stillTyping: Boolean): String? {
+        val trimmed = phone.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.first() != '1' -> "手机号应以1开头"
+            trimmed.length > PHONE_LENGTH -> "手机号超过${PHONE_LENGTH}位，请检查"
+            trimmed.length < PHONE_LENGTH && !stillTyping -> "手机号不足${PHONE_LENGTH}位，请补全"
+            else -> null
+        }
+    }
+
+    private fun updatePhoneError(phoneField: EditText) {
+        // Assigned on every call, even when the message is the same: the platform drops an error
+        // that is not set again while a key event changes the text.
+        phoneField.error = phoneProblem(phoneField.text, stillTyping = phoneField.hasFocus())
     }
 
     private fun submitRedeem() {
